The conversation screen loses track of which tab the user is on. Only tapping a tab is remembered, so after swiping to the other tab and leaving, coming back refreshes the page that is not showing, and the visible one stays stale. Swiping also never refreshes the page it lands on, although tapping does. When the system recreates the screen, for example on rotation, both the remembered tab and the three header counts are forgotten. The screen should treat swipes and taps alike, refresh what is visible on return, and come back after recreation with the same tab and counts.

The field that matters here is currentIndex. onResume passes it to adapter.refreshFragment, so it decides which page gets fresh data when the user returns to the screen. Today the only places that write it are the two tab click listeners, which set it to 0 and 1. The comment above them admits the consequence: a swipe changes page without updating currentIndex.

One example shows the fault. The screen opens with currentIndex at 0, and the user swipes to the second page without tapping anything. They go to another screen and come back. Under the present lines onResume calls refreshFragment(0), so the hidden page reloads and the page in front of the user does not. With swipes tracked, currentIndex is 1 by then and onResume calls refreshFragment(1).

The same listeners hold the second half of the problem. A tap moves the pager and then asks the adapter to refresh the page, while a swipe to the same place only moves the pager. Two ways of reaching one page should not leave it in different states, so I want the refresh tied to the page becoming selected rather than to the gesture that selected it.

Recreation is the third gap. onCreate receives savedInstanceState but passes it only to super, and nothing of this screen's own is put into it. After a rotation currentIndex starts at 0 again. The pager has an id, so it probably restores its own position, which gives the same mismatch as a swipe. The counts that showTitle writes go straight into the three text views and are kept nowhere else, so they are probably blank until another "conversation.set.title" event arrives.

For tracking, a page change listener is the natural place, because it hears about every selection whatever caused it. I could instead read the pager's current item in onResume, which would repair the return case cheaply. It would do nothing for the missing refresh after a swipe, though, and the index would still need a separate route into the saved state. One listener that sets currentIndex and refreshes the page covers all of that.

The listener goes on the SmartTabLayout and not on the ViewPager. The strip needs the pager's callbacks to move its own indicator, and on older support library versions the pager has a single listener slot, so setting mine there could push the strip's out. The strip offers setOnPageChangeListener for this purpose and forwards the calls. SimpleOnPageChangeListener lets me override only onPageSelected.

The click listeners then need care, or a tap would refresh twice: once from onPageSelected and once from the click itself. Dropping the refresh from the click is not right either, because tapping the tab that is already selected causes no page change and so no callback, yet today it reloads the page. So selectTab compares the pager's current item with the tapped position. If they match it refreshes directly, and otherwise it only calls setCurrentItem and leaves the rest to the listener.

With values: on page 0, a tap on the first tab finds getCurrentItem() equal to 0 and calls refreshFragment(0), as today. A tap on the second tab calls setCurrentItem(1), onPageSelected receives 1, currentIndex becomes 1 and refreshFragment(1) runs once. The user sees what they see now in both cases. A swipe from page 0 to page 1 goes through the same onPageSelected and gets the same result, which is the new behaviour.

For recreation I save two things in onSaveInstanceState: currentIndex and the latest accepted counts. The counts need a field, titleCounts, since reading text back out of the views would be a roundabout way to recover data that arrived as a list. It is an ArrayList of strings because that is what a Bundle stores directly. It is null until the first usable event, and a null entry reads back as null, so restoreSavedState only fills the views when there is something to show.

Order in onCreate matters. The count views must be bound before restored counts can be written to them, so restoreSavedState comes after initView. The index must be known before the pager is set up, so it comes before setFragment. On a first start savedInstanceState is null, the method returns at once, and the index keeps its default of 0. The chat menu adapter opens this screen with a plain intent for the class, so nothing changes for that entry.

Inside setFragment the pager is moved to currentIndex after its adapter is set but before the strip is attached and before my listener exists. The strip is therefore built with the right tab current, and the move does not itself trigger a refresh. onResume follows and refreshes currentIndex, so a restored screen gets one refresh request, for the tab it shows. If the pager later restores its own saved position, that should be the same number, because currentIndex follows every selection, and an unchanged position causes no further callback.

One assumption deserves a check. onResume already asks for a refresh straight after onCreate, when the pager has probably not created its fragments yet, so refreshFragment must cope with a page that is not there. After a restore the same early call can now carry 1 instead of 0. I expect the adapter treats both positions alike, but that should be confirmed on a device.

showTitle keeps its rule of using only a list with exactly three entries. It now copies an accepted list into titleCounts and shows it through showTitleCounts, which restoring uses as well, so the order of the views is written once. For ["2","10","5"] the origin view shows "2", the total "10" and the actor "5", before and after. Across a rotation the present lines lose those values, whereas the new ones read the list back and show the same three. A list of two entries still changes nothing, and it does not overwrite the kept counts either. The copy also means that whoever posted the list can reuse it without altering what gets saved.

A test should pin down a few things: that a swipe to the second page followed by pause and resume refreshes position 1; that a swipe refreshes the page it reaches; that a tap on the other tab refreshes exactly once and a tap on the current tab still refreshes; and that recreating the activity on the second tab with counts of "2", "10" and "5" brings back that tab and those texts. A first start with no saved state should still open on the first tab with the count views left as the layout has them. The header comment and the comment in onResume both speak of the last clicked tab, so they need to describe the visible page instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's topics in two tabs backed by ConversationFragment, built with type 0 and type 1
- * and both carrying "group_id". Tab clicks and onResume ask the pager adapter to refresh a page,
- * and currentIndex remembers the tab last chosen by a click. Title counts arrive through EventBus
+ * and both carrying "group_id". Tab clicks, swipes and onResume ask the pager adapter to refresh a
+ * page, and currentIndex follows the page on screen. That index and the latest title counts go into
+ * the saved instance state, so both survive recreation. Title counts arrive through EventBus
  * under "conversation.set.title". The activity registers in onCreate and unregisters in onDestroy,
  * which also clears the application's chat session id.
  */
@@ -25,12 +26,18 @@
 import com.dalrinor.im.view.view.fragment.ConversationFragment;
 import com.telnozo.utils.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class ConversationActivity extends BaseActionBarActivity  {
+    private static final String STATE_CURRENT_INDEX = "conversation.state.current_index";
+    private static final String STATE_TITLE_COUNTS = "conversation.state.title_counts";
+
+    // The last counts accepted by showTitle, null until the first ones arrive.
+    private ArrayList<String> titleCounts;
     private TextView tvTotalNo;
     private TextView tvOriginNo;
     private TextView tvActorNo;
@@ -53,8 +60,10 @@
         }).setBackText("返回").setText("话题置顶");
         group_id = getIntent().getStringExtra("group_id");
         log.e("group_id : " + group_id);
-        // initView binds the three count views that showTitle writes to.
+        // initView binds the three count views, so it has to run before saved counts are put back;
+        // the saved tab in turn has to be known before setFragment opens the pager on it.
         initView();
+        restoreSavedState(savedInstanceState);
         setFragment();
     }
 
@@ -83,35 +92,71 @@
 
         adapter = new CommontFragmentPagerAdapter<>(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        // Moving to the remembered tab before the page listener is set causes no refresh here;
+        // onResume does that.
+        viewPager.setCurrentItem(currentIndex);
         // setViewPager builds the tab views, so getTabAt can only be called after it.
         viewPagerTab.setViewPager(viewPager);
 
-        // Setting this listener replaces the tab's own click handling, so a tap switches page,
-        // refreshes it and records the index, while a swipe changes page without updating
-        // currentIndex.
+        // Runs for every change of page, by swipe or by tab click. It is set on the strip, which
+        // needs the pager's callbacks itself and passes them on.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                adapter.refreshFragment(position);
+            }
+        });
+
+        // Setting this listener replaces the tab's own click handling.
         viewPagerTab.getTabAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                adapter.refreshFragment(0);
-                currentIndex = 0;
+                selectTab(viewPager, 0);
             }
         });
 
         viewPagerTab.getTabAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                adapter.refreshFragment(1);
-                currentIndex = 1;
+                selectTab(viewPager, 1);
             }
         });
+    }
+
+    // A tap on the tab already shown changes no page, so the refresh is asked for here; in the
+    // other case the page listener refreshes the page and records the index.
+    private void selectTab(ViewPager viewPager, int position) {
+        if (viewPager.getCurrentItem() == position) {
+            adapter.refreshFragment(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void initView() {
         tvTotalNo = (TextView) findViewById(R.id.tv_total_no);
         tvOriginNo = (TextView) findViewById(R.id.tv_origin_no);
         tvActorNo = (TextView) findViewById(R.id.tv_actor_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_TITLE_COUNTS, titleCounts);
+    }
+
+    // On a first start there is no saved state, and the defaults stay.
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        titleCounts = savedInstanceState.getStringArrayList(STATE_TITLE_COUNTS);
+        if (titleCounts != null) {
+            showTitleCounts();
+        }
     }
 
     @Override
@@ -124,21 +169,26 @@
     @Subscriber(tag = "conversation.set.title")
     private void showTitle(List<String> list) {
         log.i("list: " + list);
-        // Only a list of exactly three entries is used, filling tvOriginNo, tvTotalNo and
-        // tvActorNo in that order; for example, ["2","10","5"] sets origin "2", total "10" and
-        // actor "5".
+        // Only a list of exactly three entries is used; it is copied so that it can be saved.
         if (!list.isEmpty() && list.size() == 3) {
-            tvOriginNo.setText(String.format("%s", list.get(0)));
-            tvTotalNo.setText(String.format("%s", list.get(1)));
-            tvActorNo.setText(String.format("%s", list.get(2)));
+            titleCounts = new ArrayList<>(list);
+            showTitleCounts();
         }
+    }
+
+    // Fills tvOriginNo, tvTotalNo and tvActorNo in that order; for example, ["2","10","5"] sets
+    // origin "2", total "10" and actor "5".
+    private void showTitleCounts() {
+        tvOriginNo.setText(String.format("%s", titleCounts.get(0)));
+        tvTotalNo.setText(String.format("%s", titleCounts.get(1)));
+        tvActorNo.setText(String.format("%s", titleCounts.get(2)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         log.i("ConversationActivity   onResume      :" + currentIndex);
-        // On return, the last clicked tab is refreshed (0 if none was clicked); adapter is already
+        // On return, the tab on screen is refreshed, however it was reached; adapter is already
         // set because setFragment runs in onCreate, which comes before onResume.
         adapter.refreshFragment(currentIndex);
     }
